The reservations list remembers which card is expanded only by its row number. When a new list is handed to the adapter, for example after a reload that adds, removes or reorders reservations, that number carries over unchanged. A different reservation then opens on its own, and the user's card closes. If the list has shrunk, the record points past its end.

An expanded card should stay attached to its reservation when the list is replaced. It should reopen at whatever row that reservation now occupies. If the reservation is gone, every card should be collapsed.

The adapter records the expanded card in indexExpandedItem, which is an adapter position or -1. Every bind compares that value with getAdapterPosition() to decide whether layExpanded is visible and which arrow drawable to show. Two listeners write the value: the tap on layContainer and the tap on ivArrows. The trash listener also resets it to -1 before passing the delete on.

setItemsReservations replaces the list and calls notifyDataSetChanged, but leaves indexExpandedItem alone. The fragment calls it with the reservations from a server response, so the list can arrive with rows inserted, removed or shifted. After that, the stored position names whatever reservation now sits at that row, not the one the user opened.

Take a list with reservations on days 5, 8 and 12, with the card at row 1 (day 8) expanded. A refreshed list arrives as days 5, 6, 8 and 12. Today indexExpandedItem is still 1, so the rebind opens the day 6 card and shows day 8 collapsed. In a second case the refreshed list holds only day 12. The index 1 is then past the end, no card shows as expanded, and the stale value stays in the field. The next tap still calls notifyItemChanged(1) on a row that does not exist.

The fix has to remember which reservation is expanded, not just where it was. I therefore keep a Reservation reference, expandedReservation, next to indexExpandedItem. I keep the int because the bind comparison and the notifyItemChanged(prev) call both want a position, and that logic works once the position is right.

I record the reservation at tap time, not by reading the old list inside setItemsReservations. The adapter holds the caller's list by reference. A caller could change that same list in place and pass it back in, and then the element at the old index would already be the new occupant of that row. The reservation captured when the user tapped does not have that problem. It is the bound item, and the lambda can capture it because bindType's parameter is final.

With the reference stored, setItemsReservations looks the reservation up in the new list and sets indexExpandedItem to its row. If no row matches, it uses -1 and clears the reference, so every card collapses. It does this before notifyDataSetChanged, so the rebind already sees the corrected index.

Matching needs some care, because a refreshed list probably holds new Reservation objects. I first try indexOf, which respects whatever equals Reservation defines. That is the same call scrollToClosestReservation already relies on, and an identity-based equals would be the best possible match. When indexOf gives -1, I fall back to the first non-null row with the same date, start time, end time and shift name, compared with Objects.equals because any of them may be null. I leave status and the pickup and drop-off titles out of the comparison. Those are the fields most likely to change on a reservation that is still the same one, and status is what decides whether the card is dimmed. If the user edits the time of the expanded reservation, the fallback misses and the card collapses. That is acceptable, and it is better than opening a neighbour.

Since both tap listeners must now also update expandedReservation, I move their shared body into one toggleExpanded(item) method on the holder. The two lambdas are currently near copies. One names its local showExpanded and leaves the reset without braces, and the other names it show and wraps the reset in braces. Adding the new assignment twice would invite the two to drift apart. The method keeps the same order of steps: it reads prev, takes the adapter position, flips the visibility with the slide animation, swaps the arrow, clears the record on a second tap of the same card, and rebinds prev. The only new step is the line that sets expandedReservation to item, or to null when the index ends up -1.

The trash listener clears expandedReservation alongside indexExpandedItem. Otherwise the deleted reservation would remain the remembered one. If the reload then brought back a same-looking row, for example when a delete fails and the list is refreshed unchanged, that row would reopen even though the user's last action was to dismiss it.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. In that case toggleExpanded stores -1 and therefore a null reservation, so the two fields never disagree. setEditableReservations also calls notifyDataSetChanged without touching the list. It does not go through setItemsReservations, so its behaviour is unchanged, and that is correct because positions do not move there.

A null list passed to setItemsReservations gives -1 and clears the reference, which matches getItemCount treating null as empty. A null entry in the list is skipped by the fallback loop. indexOf on a null-containing list is fine because expandedReservation is never null when it is called.

Under the new lines, the first example resolves day 8 to row 2, so the day 8 card stays open and day 6 is collapsed. The second example finds no match and sets -1, so nothing is expanded and no stale index is left behind. When the list comes back identical, the same row is found and nothing visible changes, which is the common reload case.

The caller signatures stay the same. The fragment keeps calling setItemsReservations with a plain list, and the new state is private. A test should expand row 1, then feed a list with a reservation inserted before it, and check that row 2 binds expanded and row 1 collapsed. It should also check that a list lacking the reservation leaves every card collapsed. Further cases are that a second tap on the same card followed by a refresh expands nothing, that delete followed by a refresh expands nothing, and that tapping the card and tapping the arrow behave the same. The java.util.Objects import is needed for the field comparison.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class ReservationsAdapter extends RecyclerView.Adapter<ReservationsAdapter.ViewHolder> {
@@ -54,9 +55,15 @@
     private boolean isEditableReservations = true;
     /**
      * Adapter position of the expanded card, or -1 for none; every bind compares it with the
-     * holder's position.
+     * holder's position. setItemsReservations moves it to the row of expandedReservation in the
+     * new list.
      */
     private int indexExpandedItem = -1;
+    /**
+     * Reservation of the expanded card, or null for none; recorded when the card is tapped so the
+     * card stays expanded when the list is replaced and the reservation moves to another row.
+     */
+    private Reservation expandedReservation;
 
     private ReservationsPresenter presenter;
 
@@ -66,7 +73,44 @@
 
     public void setItemsReservations(List<Reservation> itemsReservations) {
         this.itemsReservations = itemsReservations;
+        // The expanded card follows its reservation into the new list; when the reservation is no
+        // longer there, every card is collapsed.
+        indexExpandedItem = findExpandedReservationIndex();
+        if (indexExpandedItem == -1)
+            expandedReservation = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row of expandedReservation in the current list, or -1 when nothing is expanded or the
+     * reservation is not in the list. An equal reservation is preferred; otherwise the first row
+     * with the same date, start time, end time and shift name is taken.
+     */
+    private int findExpandedReservationIndex() {
+        if (expandedReservation == null || itemsReservations == null)
+            return -1;
+
+        int index = itemsReservations.indexOf(expandedReservation);
+        if (index >= 0)
+            return index;
+
+        for (int i = 0; i < itemsReservations.size(); i++) {
+            Reservation r = itemsReservations.get(i);
+            if (r != null && isSameReservation(r, expandedReservation))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether two reservations share date, start time, end time and shift name; status and
+     * pickup or drop-off titles may differ.
+     */
+    private boolean isSameReservation(Reservation first, Reservation second) {
+        return Objects.equals(first.getDate(), second.getDate())
+                && Objects.equals(first.getStartTime(), second.getStartTime())
+                && Objects.equals(first.getEndTime(), second.getEndTime())
+                && Objects.equals(first.getShiftName(), second.getShiftName());
     }
 
     public void setEditableReservations(boolean editable) {
@@ -335,21 +379,8 @@
             tvStatus.setTextColor(tvBackwardDestination.getContext().getResources().getColor(status.getIdTextColor()));
             // Finished cards are dimmed to 0.3 alpha; the button alpha below reads this value.
             layContainer.setAlpha(status == Common.ReservationStatus.Finished ? 0.3f : 1f);
-            layContainer.setOnClickListener(v -> {
-                // Tapping records this card as expanded and toggles its detail area. If it was
-                // already the recorded card, the record is cleared to -1. The previously recorded
-                // row is then rebound, and since bind derives visibility from indexExpandedItem,
-                // an earlier expanded card collapses.
-                int prev = indexExpandedItem;
-                indexExpandedItem = getAdapterPosition();
-                boolean showExpanded = layExpanded.getVisibility() == View.GONE;
-                animateShowExpandedView(showExpanded);
-                ivArrows.setImageDrawable(tvBackwardSource.getContext()
-                        .getDrawable(showExpanded ? R.drawable.ic_arrows_top : R.drawable.ic_arrows_down));
-                if (prev == indexExpandedItem)
-                    indexExpandedItem = -1;
-                notifyItemChanged(prev);
-            });
+            // Tapping the card records its reservation as expanded and toggles its detail area.
+            layContainer.setOnClickListener(v -> toggleExpanded(item));
 
             // Edit and delete are enabled only for Available reservations while the adapter allows
             // editing.
@@ -370,6 +401,7 @@
                 AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.RESERVATION_DELETE);
                 // Clears the expanded record before the listener acts on the delete.
                 indexExpandedItem = -1;
+                expandedReservation = null;
                 listener.onDeleteClick(item);
             });
 
@@ -385,19 +417,28 @@
             layExpanded.setVisibility(showExpanded ? View.VISIBLE : View.GONE);
 
             // The arrow runs the same toggle as a tap on the card.
-            ivArrows.setOnClickListener(v -> {
-                int prev = indexExpandedItem;
-                indexExpandedItem = getAdapterPosition();
-                boolean show = layExpanded.getVisibility() == View.GONE;
-                animateShowExpandedView(show);
-                ivArrows.setImageDrawable(tvBackwardSource.getContext()
-                        .getDrawable(show ? R.drawable.ic_arrows_top : R.drawable.ic_arrows_down));
-
-                if (prev == indexExpandedItem) {
-                    indexExpandedItem = -1;
-                }
-                notifyItemChanged(prev);
-            });
+            ivArrows.setOnClickListener(v -> toggleExpanded(item));
+        }
+
+        /**
+         * Records this card and its reservation as expanded and toggles its detail area. If it
+         * was already the recorded card, the record is cleared to -1 and null. The previously
+         * recorded row is then rebound, and since bind derives visibility from indexExpandedItem,
+         * an earlier expanded card collapses.
+         */
+        private void toggleExpanded(Reservation item) {
+            int prev = indexExpandedItem;
+            indexExpandedItem = getAdapterPosition();
+            boolean show = layExpanded.getVisibility() == View.GONE;
+            animateShowExpandedView(show);
+            ivArrows.setImageDrawable(tvBackwardSource.getContext()
+                    .getDrawable(show ? R.drawable.ic_arrows_top : R.drawable.ic_arrows_down));
+
+            if (prev == indexExpandedItem) {
+                indexExpandedItem = -1;
+            }
+            expandedReservation = indexExpandedItem == -1 ? null : item;
+            notifyItemChanged(prev);
         }
 
         /**
